The tip dialog can never be cancelled. Build always marks it non-cancelable, so the back button does nothing and the only way out is the OK button. That suits mandatory notices, but for plain informational tips it traps the user, and callers cannot opt out. Callers should be able to make a tip dialog cancelable through the Builder. When it is cancelled they should optionally hear about it, separately from the OK callback. Dialogs built without the new option must behave exactly as they do today.

Today every dialog is made in the same way. `build()` creates a new `InjaTipDialog`, copies the Builder's title, content, OK text, bold flag and OK listener into it, and then calls `dialog.setCancelable(false)`. The comment above that call explains the result: back presses and outside touches do not close the dialog, and only the OK button does. The class header also describes it as a non-cancelable tip dialog. No Builder method touches that call, so no caller can choose differently.

That rule is right for some uses. A dialog reporting a failed verification step probably should force an acknowledgement. The same class is also used for simpler notices, though: an about screen, a remittance input tip, an entry from the home screen. For those, refusing the back button is a usability wart. The OK button already carries the "I've read it" meaning, so a cancel path means the user backed out. Some callers will want to tell those two outcomes apart.

So the feature is an opt-in cancelable flag on the Builder plus an optional listener for the cancel case. The default has to stay `false`. Every existing call chain through `new InjaTipDialog.Builder()` never mentions cancelation, and all of them must keep producing a dialog that only OK can close.

I could let callers call `setCancelable(true)` on the built dialog themselves. It is public on the fragment, and nothing stops them. That would break the Builder's role as the single place where the dialog is configured, though. It would also leave no clean way to learn about a cancel, because the OK listener is private and wired through the Builder. The file already has a pattern: Builder field, chainable Builder setter, private setter on the dialog, copied in `build()`. Following it for both the flag and the listener keeps the class consistent. It also means one Builder can still turn out several independent dialogs with the same settings, as its comment promises.

For the notification I'm adding a small `TipCancelListener` interface next to `TipClickListener`. Its one method is `onCancel()`. I'm not reusing `TipClickListener`, for two reasons. Callers who pass an OK listener would suddenly get `onOkClick()` on a back press, which would silently change what the existing OK listeners mean. And a separate type makes "OK" and "cancelled" impossible to confuse at the call site. I also considered handing callers a raw `DialogInterface.OnCancelListener`. That would leak the platform's dialog object into an API that so far speaks only in terms of the tip. A no-argument callback matches the existing OK listener better.

The hook for the notification is `onCancel(DialogInterface)`. `DialogFragment` calls it when its dialog is cancelled, that is, a back press, or an outside touch if the dialog allows that. The override calls `super.onCancel(dialog)` first, so whatever the base fragment and `DialogFragment` do there still happens. Then it notifies the listener if one was set. That needs `android.content.DialogInterface` imported, which sits above the existing `android.graphics.Typeface` import.

The important edge case is the interaction with the OK button. Its click handler calls `dismiss()` and then `clickListener.onOkClick()`. Dismissing is not cancelling: `dismiss()` does not route through `onCancel`. So a tap on OK fires only the OK listener, and a back press fires only the cancel listener. The two never fire together. The same holds for callers that dismiss the dialog from code, such as the OCR error dialog that is closed when its fragment goes away. Those calls use `dismiss()` and will not produce a spurious cancel notification. I'm putting this in the javadoc of the override and of the new interface, because it is the one thing a caller needs to rely on.

The `isShow` flag still works in the cancel path. A cancelled dialog is dismissed and its view torn down, so `onDestroyView` runs and resets `isShow` to false, just as after OK. Callers that check `!tipDialog.isShow()` before showing again will get the same answer after a cancel as after OK. The "show twice while visible" guard in `show(FragmentManager, String)` is untouched.

Outside touches need a careful statement. `setCancelable(true)` on the fragment makes the dialog cancelable. Whether a touch outside then closes it depends on the dialog's canceled-on-touch-outside setting, which the base fragment or the theme probably decides. I'm not adding a separate outside-touch option here, since that would be a second feature. The updated comment in `build()` says a back press cancels the dialog and that outside touches follow the dialog's own setting, rather than promising something this class does not control. The comment's claim for the disabled case, that neither back nor outside touch closes it, stays true and stays in place.

The class header comment claims the dialog is non-cancelable, so it needs mending. It becomes: non-cancelable by default, cancelable on request through the Builder, with an optional cancel listener. I'm also adding a `cancelListener` field beside `clickListener` and a private `setCancelListener` beside `setClickListener`, mirroring the existing pair.

Like the OK listener, the cancel listener lives only in an instance field. If the system recreates the fragment, it comes back with no listener, because only the Builder sets it. That limitation already exists for every other value in this class, so I'm not addressing it here.

Two examples. Take `new Builder().setContent("Saved").setOkText("OK").build()`. Today that ends with `setCancelable(false)`. With the new code `cancelable` defaults to `false` and `onCancelListener` to null, so it still ends with `setCancelable(false)` and a null cancel listener. The back button does nothing, as before. Now add `.setCancelable(true).setOnCancelListener(l)`. Under the present lines that chain does not compile, because the Builder has no such methods. Under the new lines `build()` calls `setCancelable(true)` and stores `l`. A back press then runs `onCancel`, which calls `super.onCancel` and then `l.onCancel()`. The dialog goes away, `onDestroyView` clears `isShow`, and the OK listener is not called.

A test should pin down five things. A Builder without the new calls yields a dialog whose `isCancelable()` is false. `setCancelable(true)` yields true. Invoking `onCancel` on a built dialog calls the cancel listener exactly once and the OK listener not at all. Invoking the OK button's click path calls the OK listener and not the cancel listener. A Builder with `setCancelable(true)` but no cancel listener must survive `onCancel` without a null dereference. That is covered by the null check, but it is worth a case.

Nothing else in the class changes. The layout binding, the title and content visibility rules, the bold handling, the OK text and the duplicate-show guard all stay as they are. Existing callers compile unchanged and get the same non-cancelable dialog they get today.

@@ -1,12 +1,15 @@
 /*
- * Shows a non-cancelable tip dialog with an optional title, optional content and a single OK
- * button. A Builder collects the values, and build() copies them into a new dialog through private
- * setters. setView then inflates the layout, binds the views with ButterKnife and applies those
- * values. The isShow flag turns repeated show calls into no-ops until onDestroyView clears it.
- * Tapping OK dismisses the dialog first and then notifies the optional listener.
+ * Shows a tip dialog with an optional title, optional content and a single OK button. It is
+ * non-cancelable by default; the Builder can make it cancelable, in which case a back press
+ * cancels it and an optional cancel listener is notified. A Builder collects the values, and
+ * build() copies them into a new dialog through private setters. setView then inflates the layout,
+ * binds the views with ButterKnife and applies those values. The isShow flag turns repeated show
+ * calls into no-ops until onDestroyView clears it. Tapping OK dismisses the dialog first and then
+ * notifies the optional OK listener; it never notifies the cancel listener.
  */
 package com.zennomex.baselibrary.widget;
 
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,6 +40,7 @@
     private boolean mContentBold;
     private String mOkText;
     private TipClickListener clickListener;
+    private TipCancelListener cancelListener;
 
     @BindView(R.id.tv_content)
     TextView tvContent;
@@ -51,6 +55,14 @@
      */
     public interface TipClickListener{
         void onOkClick();
+    }
+
+    /**
+     * Callback for a cancelled dialog, for example after a back press on a dialog the Builder made
+     * cancelable. It is not called when OK is tapped or when dismiss() is called from code.
+     */
+    public interface TipCancelListener{
+        void onCancel();
     }
 
     @Override
@@ -115,6 +127,23 @@
         this.clickListener = clickListener;
     }
 
+    private void setCancelListener(TipCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Called when the dialog is cancelled, which can only happen when the Builder made it
+     * cancelable. Tapping OK or calling dismiss() does not come through here, so the cancel
+     * listener never fires together with the OK listener.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
     public boolean isShow() {
         return isShow;
     }
@@ -154,8 +183,10 @@
         private String content;
         private String okText;
         private boolean contentBold = false;
+        private boolean cancelable = false;
 
         private TipClickListener onOkClickListener;
+        private TipCancelListener onCancelListener;
 
         public Builder setTitle(String title) {
             this.title = title;
@@ -179,6 +210,24 @@
 
         public Builder setOnOkClickListener(TipClickListener onOkClickListener) {
             this.onOkClickListener = onOkClickListener;
+            return this;
+        }
+
+        /**
+         * Lets the dialog be cancelled, for example with the back button. The default is false, so
+         * only the OK button closes the dialog unless this is set.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Listener told when a cancelable dialog is cancelled. It has no effect unless
+         * setCancelable(true) is also used.
+         */
+        public Builder setOnCancelListener(TipCancelListener onCancelListener) {
+            this.onCancelListener = onCancelListener;
             return this;
         }
 
@@ -189,9 +238,12 @@
             dialog.setOkText(okText);
             dialog.setmContentBold(contentBold);
             dialog.setClickListener(onOkClickListener);
-            // With cancel disabled, back presses and outside touches do not close the dialog. Only
-            // the OK button does.
-            dialog.setCancelable(false);
+            dialog.setCancelListener(onCancelListener);
+            // Cancel stays disabled unless the Builder enabled it. With cancel disabled, back
+            // presses and outside touches do not close the dialog. Only the OK button does. With
+            // cancel enabled, a back press cancels the dialog and the cancel listener is told;
+            // outside touches follow the dialog's own canceled-on-touch-outside setting.
+            dialog.setCancelable(cancelable);
             return dialog;
         }
     }
